Updating a package together with its XML silently loses the XML when the content passed in has no id, or an id that matches no stored row. The package fields are saved and listeners are told of an update, yet the new XML is stored nowhere.

In that case the XML should end up as the content of the package being updated, whether or not that package already has a content row, and without ever giving it a second one. Content that carries no XML must not wipe what is stored. If neither package nor content is known, log a warning and announce nothing.

The trouble sits in the second half of updatePackageWithContent. After the package has been saved, the content row is looked up only through pkgContent.getId(). When that lookup gives null, the block that copies the model and saves the row is skipped, and the method goes straight on to notifyDunesObjectUpdated. The existing comment says as much: the save is skipped, but the notification is still sent. Nothing is logged on that path, so neither the caller nor an operator learns that the XML went nowhere.

A content model without an id is not an odd thing to hold. insertNewPackage takes a PackageContent and reads only its XML in the lines that build the row, so a freshly built model with nothing but XML is perfectly good there. Handing the same kind of object to the update looks equally reasonable, and today it is dropped. The method returns void, so there is no result to check either.

The information needed to do better is already at hand. A content row carries the id of its package, and contentRepository has findByPackageId, which the field comment describes as returning a single row. Once the package entity is known, the right row can be found without the content's own id. If there is no such row, one can be created exactly as the insert methods do it.

I keep the lookup by the content's own id as the first choice. When it succeeds, the model is copied with fromModel and saved just as now, so callers that pass a content model with a valid id get what they get today. Looking up by package id first would be simpler to read, but it would change which row is written if a caller passes content that belongs elsewhere, and nobody is asking for that.

In the fallback I set only the XML on the row I find and do not call fromModel. The model's id is null or unknown in this case, and fromModel probably copies more than the XML, possibly the id too. Writing a wrong id onto an existing row could detach it or lead to a second row for the package. setXmlContent is already what insertNewPackage relies on, and it touches just the part the caller means to change.

Take package "p1" with a content row "c1" holding some older XML, and a content model with a null id and the XML "<a/>". Under the present lines the package is saved, contentEntity is null, the save is skipped and the update is announced, while "c1" keeps the older XML. Under the new lines the row is found through "p1", its XML becomes "<a/>", it is saved under its own id, and then the update is announced.

If "p1" has no content row at all, the same call creates one with package id "p1" and the XML "<a/>". The caller's model does not receive the new id, since the method returns nothing and I do not want to alter the argument. That does no harm: a second call with the same model finds the row through "p1" and updates it, so repeated calls do not pile up rows.

Content with null XML needs care. Today an empty content model with no id leaves the stored XML alone, simply because no row is found. If the fallback copied null, a harmless call would turn into one that erases the package's content. So the fallback does nothing when the model has no XML. The package save and the notification still happen, because the package fields did change. The path through a known content id is not affected by this rule.

The lookup by package id must not have its failures swallowed. The id helpers turn a repository failure into null, which is tolerable when null only means skipping something. In the fallback, null means that a new row gets inserted, so hiding an error there could create the duplicate that the single-row expectation forbids. I therefore call findByPackageId directly and let an exception reach the catch in updatePackageWithContent, which logs it; the notification is then not reached. A failed lookup by content id still becomes null, and then the package's own row is tried, which is the sensible next step.

That leaves the case where neither the package nor the content row is known. Say the package id is "p9" and the content id is "c9", and both lookups give null. Today nothing is saved, yet listeners hear that the package was updated. There is no package to attach the XML to, and an update method should not quietly insert one, so the new lines log a warning with both ids and send nothing. If only the content row is known, it is saved and announced as before.

With the update also creating rows, three places would build a content row by hand. I prefer to put the linking by package id into one small helper that returns an unsaved row, and a second one on top of it that sets the XML and saves. insertPackage uses the first, since its row is meant to have no XML, and I would rather not call the XML setter with null there. insertNewPackage and the update fallback share the second. The order in both inserts stays as it is: the package is saved first, then the content row, and then the rest follows.

A few comments have to move along with this. The remark that content may have no XML belongs with the helper that builds such a row. The note on the content repository should say that an existing row has to be looked for before one is added to a package that is not new. The description at the top of the class gains a sentence on the fallback, and the content id helper gets a remark on what its null now leads to.

One limit remains. Two updates running at the same moment for a package without a content row could both find none and both insert. Preventing that takes a uniqueness rule on the stored table, which is outside this class, and I leave it alone.

Tests with mocked repositories can pin this down. They should cover a null content id with an existing row, where the saved row is the one found by package id and only its XML is new, and a null content id with no row, where one new row carries the package id and the XML. They should also cover null XML, where no content is saved but the update is announced; both ids unknown, with no save and no notification; a throwing findByPackageId, with no insert; and a known content id, which must not consult findByPackageId at all.

@@ -3,6 +3,8 @@
  * converting between the ch.dunes model objects and the VmoPackage/VmoPackagecontent entities with
  * fromModel and toModel. Both insert methods save the package first so that its id can be written
  * onto a new content row, and deletion removes the content and its signature before the package.
+ * An update with content writes to the row named by the content's own id. If there is no such row,
+ * the XML goes to the content row of the updated package, which is created when it is missing.
  * Write operations send a JMS notification after their repository calls. Most methods catch
  * exceptions, log a warning and return null, an empty list or nothing instead of rethrowing. Id
  * lookups go through private helpers that turn a null id or a repository failure into null.
@@ -40,7 +42,8 @@
     
     /**
      * Content rows point to their package through a package id, and findByPackageId returns a
-     * single row, so one content row per package is expected.
+     * single row, so one content row per package is expected. Code that adds a row for a package
+     * that is not new must therefore look for an existing row first.
      */
     @Autowired
     private PackageContentRepository contentRepository;
@@ -68,12 +71,8 @@
                 // to this package.
                 entity = repository.save(entity);
 
-                // The content row is created with no XML, which is why getPackagesForObjectId has
-                // to skip content whose XML is null.
-                VmoPackagecontent newContent = new VmoPackagecontent();
-                newContent.setPackageId(entity.getId());
-
-                contentRepository.save(newContent);
+                // There is no XML to store yet, so the content row is saved without any.
+                contentRepository.save(newContentFor(entity));
 
                 // Unlike insertNewPackage, this reports the root parent as updated rather than
                 // sending an insert event for the package.
@@ -99,10 +98,7 @@
                 entity.fromModel(pkg);
                 entity = repository.save(entity);
 
-                VmoPackagecontent newContent = new VmoPackagecontent();
-                newContent.setPackageId(entity.getId());
-                newContent.setXmlContent(pkgContent.getXmlContent());
-                contentRepository.save(newContent);
+                insertContent(entity, pkgContent);
 
                 retPackage = entity.toModel();
 
@@ -261,15 +257,23 @@
                     repository.save(entity);
                 }
 
-                // The content is found by the content's own id, not by the package id. If no row
-                // is found, the save is skipped, but the notification below is still sent.
+                // The content's own id is tried first. If it is null or unknown, the XML is stored
+                // as the content of the package instead of being dropped.
                 VmoPackagecontent contentEntity = findPackageContentForId(pkgContent.getId());
                 if (contentEntity != null) {
                     contentEntity.fromModel(pkgContent);
                     contentRepository.save(contentEntity);
-                }
-
-                jmsHelper.notifyDunesObjectUpdated(pkg, false);
+                } else if (entity != null) {
+                    storeContentForPackage(entity, pkgContent);
+                }
+
+                if (entity != null || contentEntity != null) {
+                    jmsHelper.notifyDunesObjectUpdated(pkg, false);
+                } else {
+                    // Nothing was stored, so there is no update to announce.
+                    log.warn("Unable to update package '" + pkg.getId() + "' with content '" + pkgContent.getId()
+                            + "': neither of them exists");
+                }
             } catch (Exception ex) {
                 log.warn("Unable to update package content for id '" + pkgContent.getId() + "'", ex);
             }
@@ -290,6 +294,50 @@
     }
 
     /**
+     * Builds an unsaved content row that points to the given package. The package must have been
+     * saved before, because its id is what links the two rows. The row has no XML until the caller
+     * sets it, and insertPackage saves it like that, which is why getPackagesForObjectId has to
+     * skip content whose XML is null.
+     */
+    private VmoPackagecontent newContentFor(VmoPackage entity) {
+        VmoPackagecontent newContent = new VmoPackagecontent();
+        newContent.setPackageId(entity.getId());
+        return newContent;
+    }
+
+    /**
+     * Saves a new content row with the XML of the given content. It does not check whether the
+     * package already has a row, so it is only for packages that are known to have none.
+     */
+    private void insertContent(VmoPackage entity, PackageContent pkgContent) {
+        VmoPackagecontent newContent = newContentFor(entity);
+        newContent.setXmlContent(pkgContent.getXmlContent());
+        contentRepository.save(newContent);
+    }
+
+    /**
+     * Stores the XML as the content of the given package, for content whose own id leads to no
+     * row. The existing row of the package is reused, and a new one is created only if there is
+     * none. Content without XML is ignored, so that it cannot wipe the XML already stored.
+     *
+     * A failing lookup is deliberately not turned into null here, because null means that a row
+     * is inserted and the package could then end up with two of them.
+     */
+    private void storeContentForPackage(VmoPackage entity, PackageContent pkgContent) {
+        if (pkgContent.getXmlContent() != null) {
+            VmoPackagecontent contentEntity = contentRepository.findByPackageId(entity.getId());
+            if (contentEntity != null) {
+                // Only the XML is copied. The id of the given content is null or unknown and must
+                // not reach the existing row.
+                contentEntity.setXmlContent(pkgContent.getXmlContent());
+                contentRepository.save(contentEntity);
+            } else {
+                insertContent(entity, pkgContent);
+            }
+        }
+    }
+
+    /**
      * A null id returns null without calling the repository. Any repository exception is also
      * reduced to null.
      */
@@ -305,6 +353,11 @@
         return entity;
     }
 
+    /**
+     * Looks up content by its own id and handles a null id and repository exceptions like
+     * findPackageForId. A null result makes updatePackageWithContent turn to the content row of
+     * the package.
+     */
     private VmoPackagecontent findPackageContentForId(String anId) {
         VmoPackagecontent entity = null;
         if (anId != null) {
